Each comment row in the dynamic detail list hands CommentItem a different long-press handler and a different view-model callback every time the row recomposes, even when the comment, navigator, sheet state and view model are all the same as before. CommentItem therefore sees two changed arguments on every pass, unlike the click and user-click handlers, which stay put. Both handlers should keep their identity for as long as the values they work with are unchanged, and must be replaced as soon as any of those values differs, so that a row never acts on an outdated comment.

The row passes four handlers to CommentItem, and they do not behave alike. The click handler sits in a replaceable group that asks the composer whether $onLikeChanged changed, and the user-click handler sits in a similar group keyed on $navigator. The long-press handler is a plain constructor call, and the view-model callback is constructed right inside the argument list of the CommentItem call. Every pass that reaches those lines produces two new objects, whatever happened to the inputs.

This matters because of what the callee receives. The change mask passed to CommentItem is 70, which sets bits only in the positions of the first two parameters, the modifier and the comment. The handler positions are zero, so CommentItem is told nothing about them and probably compares them with the previous arguments itself. Two objects that are new each time probably never compare equal, since handler classes of this kind normally rely on identity. The care taken over the other two handlers is partly wasted as a result.

Take a row that recomposes with the same comment, navigator, sheet state and view model. Today the first pass builds one CommentLongPressAction and one CommentViewModelCallback, and the second pass builds another of each, so CommentItem gets two different arguments for no reason. With both handlers remembered, the second pass finds all keys unchanged, reads the stored objects from their slots and hands over the very same instances.

Now take a row whose comment goes from 3 likes to 4 through a fresh model object. Assuming the model compares by content, or by identity, the composer reports the comment as changed, so a new long-press handler is built around the new comment. The view-model callback captures only $viewModel, so it survives that pass untouched. Both results are what I want: the long press acts on the current comment, and the unrelated callback is left alone.

The long-press handler takes four constructor arguments: $sheetState, $navigator, the comment and $viewModel. All four have to be keys. Leaving one out would turn a needless rebuild into something worse, a handler that silently keeps an old value. Keying on the comment alone would look right in most cases, yet it would go wrong the moment a different navigator or view model arrived with an equal comment. The callback has one argument and so needs one key.

There is a trap in combining several keys. Each call to changed on the composer reads and advances past a slot, so all four must run on every pass. With the short-circuiting operator, a changed $sheetState would skip the remaining three calls, and the following rememberedValue would read a slot that belongs to a key. I therefore join them with the single bar, which always evaluates both sides. The existing comment on matching group starts and ends is the natural home for that warning, because it already explains how slots drift.

I considered one shared group holding both handlers, but then a changed comment would also replace the view-model callback, which does not depend on it. I also considered building the handlers once in the constructor as fields. That ties their identity to this lambda object, and the enclosing list content probably creates a new one whenever it runs, so the benefit would be lost exactly when it is needed. Separate groups in the same shape as the existing ones fit better. Each needs its own group key, distinct from the two already in use.

The remembered values come back as Object, so a cast is needed. I cast to CommentLongPressAction and CommentViewModelCallback rather than to a function interface, because those are the static types the call receives today and overload or parameter matching stays the same. The order of the arguments and both masks also stay as they are. The header comment currently says the other two handlers are created anew on each composition, and the remark beside the long-press line says it is not remembered, so both must be rewritten.

One edge case is a comment model whose equality ignores some field. The composer would then call two differing models equal, and the handler would keep the older one. I expect the model to be an ordinary value class where this does not arise, but that is worth checking. I should also not promise that whole rows get skipped: the comment's bits in the mask appear to mark it as unstable, so CommentItem may still run. What is certain is that these two arguments stop changing without cause.

A test should compose the row, force a recomposition with identical inputs and assert that CommentItem receives the same two instances. It should then replace each of the four inputs in turn and assert that the long-press handler is new every time, while the callback is new only when the view model differs. Changing $sheetState on its own is the important case, since it is the first key and would expose short-circuiting through corrupted slots on the next pass.

@@ -1,10 +1,11 @@
 /*
  * Composes one comment row in the lazy detail list. It wires the captured comment to CommentItem
  * with four handlers: a click handler wrapping $onLikeChanged, a long-press handler that opens the
- * operation sheet, a user-click handler that opens a profile, and a view-model callback. The click
- * and user-click handlers are remembered in replaceable groups keyed on the value they capture, so
- * they are rebuilt only when that value changes. The other two handlers are created anew on each
- * non-skipped composition.
+ * operation sheet, a user-click handler that opens a profile, and a view-model callback. Each
+ * handler is remembered in its own replaceable group, keyed on every value it captures. A handler
+ * therefore keeps its identity across recompositions and is rebuilt only when one of its captured
+ * values changes. A value newly captured by a handler must also become a key of its group, or the
+ * row would go on using a stale one.
  */
 package dynamicdetail.ui;
 
@@ -56,7 +57,9 @@
             DynamicCommentModel dynamicCommentModel = this.$comment;
             // Each startReplaceableGroup must be matched by the endReplaceableGroup below.
             // Otherwise the remembered slots of later groups shift and the wrong cached value is
-            // read back.
+            // read back. Every changed() call occupies a slot as well, so a group with several keys
+            // has to evaluate all of them on each pass: combine them with | and never with ||,
+            // which would stop at the first changed key.
             $composer.startReplaceableGroup(1597021164);
             boolean z = $composer.changed(this.$onLikeChanged);
             Object rememberedValue = $composer.rememberedValue();
@@ -69,9 +72,19 @@
             }
             Function1 onClick = (Function1) rememberedValue;
             $composer.endReplaceableGroup();
-            // Not remembered: it captures $comment, $viewModel, $sheetState and $navigator, and a
-            // new instance is made on every recomposition that runs this branch.
-            CommentLongPressAction onLongPress = new CommentLongPressAction(this.$sheetState, this.$navigator, dynamicCommentModel, this.$viewModel);
+            $composer.startReplaceableGroup(1597021528);
+            // Keyed on all four captured values, so the sheet always opens for the current comment.
+            boolean longPressKeysChanged = $composer.changed(this.$sheetState)
+                    | $composer.changed(this.$navigator)
+                    | $composer.changed(dynamicCommentModel)
+                    | $composer.changed(this.$viewModel);
+            Object rememberedLongPress = $composer.rememberedValue();
+            if (longPressKeysChanged || rememberedLongPress == Composer.Companion.getEmpty()) {
+                rememberedLongPress = new CommentLongPressAction(this.$sheetState, this.$navigator, dynamicCommentModel, this.$viewModel);
+                $composer.updateRememberedValue(rememberedLongPress);
+            }
+            CommentLongPressAction onLongPress = (CommentLongPressAction) rememberedLongPress;
+            $composer.endReplaceableGroup();
             $composer.startReplaceableGroup(1597022316);
             boolean navigatorChanged = $composer.changed(this.$navigator);
             Object rememberedValue2 = $composer.rememberedValue();
@@ -83,9 +96,19 @@
             }
             Function1 onUserClick = (Function1) rememberedValue2;
             $composer.endReplaceableGroup();
-            // The final integers are the change and default masks for CommentItem. A new
-            // CommentViewModelCallback is also constructed on each pass here.
-            CommentItemKt.CommentItem(modifier, dynamicCommentModel, onClick, onLongPress, onUserClick, new CommentViewModelCallback(this.$viewModel), $composer, 70, 0);
+            $composer.startReplaceableGroup(1597022604);
+            boolean viewModelChanged = $composer.changed(this.$viewModel);
+            Object rememberedCallback = $composer.rememberedValue();
+            // Keyed only on $viewModel, so a changed comment leaves this callback in place.
+            if (viewModelChanged || rememberedCallback == Composer.Companion.getEmpty()) {
+                rememberedCallback = new CommentViewModelCallback(this.$viewModel);
+                $composer.updateRememberedValue(rememberedCallback);
+            }
+            CommentViewModelCallback viewModelCallback = (CommentViewModelCallback) rememberedCallback;
+            $composer.endReplaceableGroup();
+            // The final integers are the change and default masks for CommentItem. The change mask
+            // carries no bits for the handlers, so their identity has to be stable by itself.
+            CommentItemKt.CommentItem(modifier, dynamicCommentModel, onClick, onLongPress, onUserClick, viewModelCallback, $composer, 70, 0);
         }
         return Unit.INSTANCE;
     }
